A typed dialog reports only to its parent fragment or the activity, and only if that host implements GenericDialogListener. Any other screen that shows one learns nothing. It also cannot get back the payment error it passed in.

Let the code that shows a typed dialog ask for the result under its own key, and receive the dialog type, how the dialog ended and that payment error, even after recreation. Such dialogs report only there; others keep their current host.

Cancelling any dialog by touching outside should notify its listener, as the close button does. A typed dialog should report one outcome per showing.

The routing of a typed dialog's outcome sits entirely in attachTypeListener. It reads the DialogType from the arguments, takes parentFragment if that is a GenericDialogListener, otherwise the activity if that is one, and installs an ActionsListener which forwards to whichever it found. If neither host qualifies, listener is null, the clicks report nothing, and the dialog still closes.

That works when the screen showing the dialog is also its host. It fails for a helper or a sibling fragment that shows the dialog through someone else's fragment manager, because the lookup never considers it. The DialogType is also the only thing passed on, so a host that shows the same type for two reasons cannot tell the two answers apart.

The payment error is the clearest sign of the gap. newInstanceWithError stores the value under PAYMENT_ERROR_ARGUMENT_TAG, which is a private constant, and the listener built in attachTypeListener never looks at it. PaymentSupportFragment does pass a paymentError when it shows a PAYMENT_ERROR dialog, so a caller is already handing over data that has no way back.

The first option I consider is adding a parameter to GenericDialogListener. That would touch every implementer, and it would still leave the parent-or-activity lookup in place. A callback passed to the factory is worse: a lambda held by the fragment instance is gone once the system recreates the dialog from its arguments, whereas the present lookup at least runs again each time the view is created.

Fragment results fit better. The fragment library this class already builds on delivers a Bundle under a string key through a FragmentManager, and the key can live in the arguments next to the model and the type. After a recreation the dialog reads the key again, and a requester that registers again under the same key still gets the answer. If the requester is not started at that moment, the manager holds the result until it is.

So I add a factory, newInstanceForResult, which takes the request key, the type, an optional message and an optional payment error. Its counterpart, setResultListener, hides the Bundle and hands the caller a DialogResult with the type, a DialogAction and the payment error. DialogResult is Serializable, like the other values kept in the arguments, so it travels as one entry. The requester has to register on the same manager it passes to show, because the dialog answers through its parentFragmentManager, and I state that in the KDoc.

A dialog with a request key reports only to the requester. If it also told the host, an activity that implements GenericDialogListener and requests a result would handle one click twice. Dialogs from newInstance, newInstanceWithMessage and newInstanceWithError carry no key, so they take the host branch with the same lookup as now. Their signatures stay as they are, including the Context parameter, so callers such as CrossgradeActivity and UserAlertFragment compile unchanged.

There is a second hole in how a dialog ends. onClickClose notifies actionsListener and then calls dismiss, so the close button is reported. Touching outside a cancelable dialog takes another route: the platform cancels the dialog and DialogFragment receives onCancel, which never passes through onClickClose. A requester waiting on its key would then wait for an answer that never comes.

I override onCancel to call actionsListener?.onCloseClick(). I do not call onClickClose from there, because the platform is already dismissing the dialog and the handler would ask for a second dismissal. Since dismiss does not trigger onCancel, the close button does not produce a second notification. The override applies to every dialog of this class, so a subclass such as SuccessDialogFragment, which sets its own listener, also hears about an outside touch. That is a visible difference for those listeners, and it is intended.

The last point is that each outcome should be reported once. Two buttons pressed together can both queue a click before the dialog is gone, and the present listener would forward both, for instance onDialogPositive followed by onDialogNegative. The new TypeActionsListener keeps a reported flag and forwards only the first action. The flag belongs to the listener rather than the fragment, and attachTypeListener builds a new listener for each view, so an instance that is shown again can report again.

Take a SESSION_EXPIRED dialog made with newInstance and shown by an activity that implements GenericDialogListener, where the user touches outside it. Under the present lines onCloseClick is not called and the activity hears nothing. Under the new lines onCancel calls onCloseClick, the listener reports DialogAction.DISMISSED, and the activity receives onDialogDismissed(SESSION_EXPIRED).

Now take a PAYMENT_ERROR dialog with a payment error e, shown by a helper that is neither the parent fragment nor the activity. Today the primary button reaches at most the host, as onDialogPositive(PAYMENT_ERROR), and e stays in the arguments. Created with newInstanceForResult under the key "payment", the same press gives the helper DialogResult(PAYMENT_ERROR, POSITIVE, e), and then the dialog closes. If no error was passed, paymentError is null in the result.

Timing needs some care. The cancel notification arrives as a posted message, so the fragment could in principle be detached by then, and parentFragmentManager throws on a detached fragment. I therefore read the manager once, when the receiver is built during view creation, just as the host listener is resolved up front. For the buttons I keep the present order of reporting first and dismissing afterwards. The factories now share one private helper, which sets the model before anything else because setDialogModel replaces the whole Bundle.

Tests should pin each action under a request key with its type and payment error, and check that a host implementing GenericDialogListener is not called as well. They should check that a dialog without a key still reaches the parent fragment before the activity, that cancelling reports DISMISSED exactly once, and that a second click after the first reports nothing. One test should recreate the host between showing the dialog and pressing the button, since surviving that is the main reason for choosing a key over a callback.

@@ -5,11 +5,13 @@
  * reads the model back and shows or hides each view depending on whether its value resolved.
  * Clicks go through the open onClick methods, which log and forward to the ActionsListener; close
  * also dismisses. The companion factories wrap a DialogType in a TypeDialogModel, so the type
- * fixes the dialog's content and the parent fragment or activity receives its results.
+ * fixes the dialog's content. A typed dialog reports one outcome each time it is shown: to the
+ * requester when it was created with a request key, otherwise to the parent fragment or activity.
  */
 package com.a3.sgt.redesign.ui.modal.generic
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -22,6 +24,8 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.a3.sgt.R
 import com.a3.sgt.databinding.GenericDialogFragmentLayoutBinding
 import com.a3.sgt.ui.base.GenericDialogListener
@@ -33,6 +37,10 @@
 /**
  * Open so subclasses can override the click handlers and use the protected setters to supply their
  * own model and listener.
+ *
+ * Code that shows a typed dialog without being its parent fragment or activity can ask for the
+ * outcome under a key of its own: it registers with setResultListener, usually in onCreate, and
+ * shows a dialog made by newInstanceForResult with the same key and the same fragment manager.
  */
 open class GenericDialogFragment : DialogFragment() {
 
@@ -207,6 +215,8 @@
 
     /**
      * Only onPrimaryClick must be implemented; close and secondary default to a debug log.
+     * onCloseClick stands for every way of leaving without choosing a button: the close button,
+     * back, and touching outside the dialog.
      */
     interface ActionsListener {
         fun onCloseClick() {
@@ -254,6 +264,16 @@
     }
 
     /**
+     * Touching outside cancels the dialog without going through onClickClose, so the listener is
+     * notified here. The platform is already dismissing the dialog, so dismiss() isn't called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Timber.tag(simpleClassName).d("onCancel")
+        actionsListener?.onCloseClick()
+    }
+
+    /**
      * Primary and secondary don't dismiss here; the listener must do it, as the typed listener
      * does.
      */
@@ -288,32 +308,81 @@
     override fun getTheme(): Int = R.style.Theme_GenericDialogFragmentLayout
 
     /**
-     * A typed dialog reports its buttons to the GenericDialogListener that shows it: the parent
-     * fragment, else the activity. Primary and secondary close the dialog after reporting.
+     * A typed dialog reports how it ended to a single receiver: the requester if the arguments
+     * hold a request key, else the host. Reporting to both would make a host that requests a
+     * result handle the same click twice.
      */
     private fun attachTypeListener() {
         // Dialogs built without a type, such as subclasses using setDialogModel alone, return here
         // and keep whatever listener they set.
         val type = arguments?.getSerializable(TYPE_ARGUMENT_TAG) as? DialogType ?: return
+        val requestKey = arguments?.getString(REQUEST_KEY_ARGUMENT_TAG)
+        val receiver = if (requestKey != null) requestReceiver(requestKey, type) else hostReceiver(type)
+        // Overwrites any listener set earlier. Every view gets a new one, so an instance that is
+        // shown again can report again.
+        setActionsListener(TypeActionsListener(receiver))
+    }
+
+    /**
+     * Reports to the GenericDialogListener that hosts the dialog: the parent fragment, else the
+     * activity.
+     */
+    private fun hostReceiver(type: DialogType): (DialogAction) -> Unit {
         // Resolved once here; if neither host implements GenericDialogListener, clicks report
         // nothing but still dismiss.
         val listener = (parentFragment as? GenericDialogListener) ?: (activity as? GenericDialogListener)
-        // Overwrites any listener set earlier.
-        setActionsListener(object : ActionsListener {
-            override fun onCloseClick() {
-                listener?.onDialogDismissed(type)
-            }
-
-            override fun onPrimaryClick() {
-                listener?.onDialogPositive(type)
-                dismiss()
-            }
-
-            override fun onSecondaryClick() {
-                listener?.onDialogNegative(type)
-                dismiss()
-            }
-        })
+        return { action ->
+            when (action) {
+                DialogAction.POSITIVE -> listener?.onDialogPositive(type)
+                DialogAction.NEGATIVE -> listener?.onDialogNegative(type)
+                DialogAction.DISMISSED -> listener?.onDialogDismissed(type)
+            }
+        }
+    }
+
+    /**
+     * Reports a DialogResult under the request key, through the manager that shows the dialog.
+     */
+    private fun requestReceiver(requestKey: String, type: DialogType): (DialogAction) -> Unit {
+        // Resolved once here, because a cancel arrives as a posted message and the fragment may be
+        // detached by then.
+        val resultManager = parentFragmentManager
+        val paymentError = arguments?.getSerializable(PAYMENT_ERROR_ARGUMENT_TAG)
+        return { action ->
+            val result = DialogResult(type, action, paymentError)
+            resultManager.setFragmentResult(requestKey, bundleOf(RESULT_TAG to result))
+        }
+    }
+
+    /**
+     * Turns the clicks of a typed dialog into one reported action; primary and secondary close the
+     * dialog after reporting.
+     */
+    private inner class TypeActionsListener(
+        private val receiver: (DialogAction) -> Unit,
+    ) : ActionsListener {
+        private var reported = false
+
+        override fun onCloseClick() {
+            reportOnce(DialogAction.DISMISSED)
+        }
+
+        override fun onPrimaryClick() {
+            reportOnce(DialogAction.POSITIVE)
+            dismiss()
+        }
+
+        override fun onSecondaryClick() {
+            reportOnce(DialogAction.NEGATIVE)
+            dismiss()
+        }
+
+        // Two buttons pressed together can both deliver a click; only the first one counts.
+        private fun reportOnce(action: DialogAction) {
+            if (reported) return
+            reported = true
+            receiver(action)
+        }
     }
 
     /**
@@ -363,6 +432,36 @@
     }
 
     /**
+     * The ways a typed dialog can end.
+     */
+    enum class DialogAction {
+        /**
+         * The primary button.
+         */
+        POSITIVE,
+
+        /**
+         * The secondary button.
+         */
+        NEGATIVE,
+
+        /**
+         * The close button, back, or a touch outside the dialog.
+         */
+        DISMISSED,
+    }
+
+    /**
+     * What a requester receives when its dialog ends. Serializable so it can travel in the result
+     * Bundle; paymentError is the value given to newInstanceForResult, or null without one.
+     */
+    data class DialogResult(
+        val type: DialogType,
+        val action: DialogAction,
+        val paymentError: Serializable?,
+    ) : Serializable
+
+    /**
      * The model of a typed dialog; a given message replaces the type's description.
      */
     private data class TypeDialogModel(
@@ -392,6 +491,8 @@
         protected const val MODEL_ARGUMENT_TAG = "MODEL_ARGUMENT_TAG"
         private const val TYPE_ARGUMENT_TAG = "TYPE_ARGUMENT_TAG"
         private const val PAYMENT_ERROR_ARGUMENT_TAG = "PAYMENT_ERROR_ARGUMENT_TAG"
+        private const val REQUEST_KEY_ARGUMENT_TAG = "REQUEST_KEY_ARGUMENT_TAG"
+        private const val RESULT_TAG = "RESULT_TAG"
 
         /**
          * Creates a typed dialog without a message, so the type's own description is shown.
@@ -406,18 +507,67 @@
          */
         @JvmStatic
         fun newInstanceWithMessage(dialogType: DialogType, message: String?, context: Context): GenericDialogFragment =
-            GenericDialogFragment().apply {
-                // The model goes first because setDialogModel replaces the Bundle; the type is
-                // then added to that same Bundle, where attachTypeListener finds it.
-                setDialogModel(TypeDialogModel(dialogType, message))
-                arguments?.putSerializable(TYPE_ARGUMENT_TAG, dialogType)
-            }
-
+            createTyped(dialogType, message)
+
+        /**
+         * GenericDialogListener has no place for the payment error; use newInstanceForResult to
+         * get it back with the outcome.
+         */
         @JvmStatic
         fun newInstanceWithError(dialogType: DialogType, message: String?, context: Context, paymentError: Serializable?): GenericDialogFragment =
-            newInstanceWithMessage(dialogType, message, context).apply {
-                // Stored under its own key, alongside the model and type.
-                arguments?.putSerializable(PAYMENT_ERROR_ARGUMENT_TAG, paymentError)
+            createTyped(dialogType, message) {
+                putSerializable(PAYMENT_ERROR_ARGUMENT_TAG, paymentError)
+            }
+
+        /**
+         * Creates a typed dialog that reports to the listener registered for requestKey with
+         * setResultListener, and not to its GenericDialogListener host. The key is kept in the
+         * arguments, so the result still arrives after the dialog is recreated.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstanceForResult(
+            requestKey: String,
+            dialogType: DialogType,
+            message: String? = null,
+            paymentError: Serializable? = null,
+        ): GenericDialogFragment =
+            createTyped(dialogType, message) {
+                putString(REQUEST_KEY_ARGUMENT_TAG, requestKey)
+                putSerializable(PAYMENT_ERROR_ARGUMENT_TAG, paymentError)
+            }
+
+        /**
+         * Registers for the results of dialogs created with requestKey. The fragmentManager must
+         * be the one the dialog is shown with. A result that arrives while lifecycleOwner is not
+         * started is held until it is.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (DialogResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                (bundle.getSerializable(RESULT_TAG) as? DialogResult)?.let(onResult)
+            }
+        }
+
+        private fun createTyped(
+            dialogType: DialogType,
+            message: String?,
+            addArguments: Bundle.() -> Unit = {},
+        ): GenericDialogFragment =
+            GenericDialogFragment().apply {
+                // The model goes first because setDialogModel replaces the Bundle; the type and
+                // any extra arguments are then added to that same Bundle, each under its own key,
+                // where attachTypeListener finds them.
+                setDialogModel(TypeDialogModel(dialogType, message))
+                arguments?.apply {
+                    putSerializable(TYPE_ARGUMENT_TAG, dialogType)
+                    addArguments()
+                }
             }
     }
 }
